The remote POST helper has no way to limit how long a call may take. If a plant's server accepts the connection but never answers, the calling thread waits indefinitely and the caller never gets its false result. Callers should be able to set connect and read timeouts per instance. A timed-out call should fail like any other I/O error. Callers who set nothing should see today's behaviour.

Today `sendStrOfPost` opens an `HttpURLConnection` and sets the method, output, caching and up to four request headers. It never sets a connect or read timeout. Opening the output stream connects to the server. `getResponseCode` and the read loop then wait for the reply. A stalled server can hold any of these steps, so the call can block without limit. The method already has a clear failure path: an `IOException` sets `rc` to false, is logged with the address and body, and the finally block still closes, disconnects and logs the end of the remote id. A hang never reaches that path, so the caller gets no result at all.

I want an instance-level option next to `Charset`, held in two int fields, `ConnectTimeout` and `ReadTimeout`, in milliseconds, and set through one public `setTimeouts` method. Per-call parameters on `sendStrOfPost` would mean new overloads of both the string and map versions, and every call site would have to repeat the values. One instance already stands for one plant's base URL and charset, so its timeouts fit naturally beside them. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into false with the usual log line, and no new handling is needed.

The default must not change anything. The fields start at zero, and the connection setters are applied only when a value is positive. I avoid calling `setConnectTimeout(0)` explicitly because the platform implementation probably treats an unset timeout differently from an explicit zero, for example when honouring JVM-wide default timeout properties. Skipping the call at zero keeps today's connection untouched. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. I reject negatives in `setTimeouts` itself, so the error points at the misconfiguration instead of surfacing later inside a post. That exception is not an `IOException`, so it would otherwise escape the string overload. The map overload would swallow it into a generic log line.

Two examples show the effect. A caller runs `setTimeouts(3000, 10000)` and posts to a server that accepts the connection but never sends a status line. Today `getResponseCode` blocks forever. With the change, it throws after about ten seconds, `rc` becomes false, the error is logged with the address and body, and the finally block disconnects and writes "Remote-Invoke-End" when a request id was set. Existing callers do nothing new. For example, `new CallHttpServlet(9).sendStrOfPost("searchGood", "", out)` never sets timeouts, so both fields stay zero, no timeout setter is called on the connection, and the result is the same as now.

A test should start a local server socket that accepts but never replies, set a short read timeout, and assert that `sendStrOfPost` returns false within a bound. It should also assert that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and that zero values leave a normal 200 exchange returning true. Only the field area and the connection setup in the string overload need to change. The map overload delegates to the string overload and picks up the timeouts automatically.

@@ -42,6 +42,26 @@
 	 * reader and the URL encoding of map values.
 	 */
 	private String Charset = "UTF-8";
+	/**
+	 * Connect and read timeouts in milliseconds for each post. Zero means no limit is set here, so
+	 * the connection keeps whatever default it has.
+	 */
+	private int ConnectTimeout = 0;
+	private int ReadTimeout = 0;
+	
+	/**
+	 * Limits how long a post may wait to connect and to read the reply. A timeout ends the post
+	 * with false like any other I/O failure. Zero leaves that limit unset.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect="+connectTimeoutMs+", read="+readTimeoutMs);
+		}
+		this.ConnectTimeout = connectTimeoutMs;
+		this.ReadTimeout = readTimeoutMs;
+	}
 	
 	public CallHttpServlet(int plantId)
 	{
@@ -169,6 +189,14 @@
 			httpconnection.setRequestMethod("POST");
 			httpconnection.setDoOutput(true);
 	        httpconnection.setUseCaches(false);
+	        if(this.ConnectTimeout > 0)
+	        {
+	        	httpconnection.setConnectTimeout(this.ConnectTimeout);
+	        }
+	        if(this.ReadTimeout > 0)
+	        {
+	        	httpconnection.setReadTimeout(this.ReadTimeout);
+	        }
 	        // The length counts encoded bytes, not characters: in UTF-8 the body "a=中" is 3
 	        // characters but 5 bytes.
 	        httpconnection.setRequestProperty("Content-Length", String.valueOf(Content.getBytes(this.Charset).length));
